The "voice input settings" button on the advanced settings screen gives up too easily. It tries two settings screens addressed by fixed class names plus the voice input action, and if none of them opens it only shows a hint toast, leaving the user on our page with no way forward. Devices that move or rename those screens hit this often. The button should also try the system's standard keyboard and input settings screen. If even that fails, it should open the main system settings and still show the hint, so the user can always reach the recognizer choice.

Today the id 0 branch of onClick builds its list of candidates in two steps. It makes two Intents with explicit ComponentName values in the com.android.settings package, for LanguageSettings and for Settings$LanguageAndInputSettingsActivity. It then adds the action intent "android.settings.VOICE_INPUT_SETTINGS", joined through x2.m_2.u2 on Android 12 and newer and through E0 and v2 on older releases. The loop starts each candidate in turn. It wraps startActivity in a try that catches any Throwable, turns the failure into a kotlin.Result.Failure through m_2.Q, counts that as false, and returns as soon as one start succeeds. If nothing succeeds, it falls through to a long toast with R.string.recognition_select_hint.

The weakness is coverage. Two of the three candidates depend on exact class names inside the system settings app. Those names are not a public contract, and manufacturers reshuffle them. The third depends on the voice input settings action having a handler, and many builds do not export one. When all three fail, the user only gets a toast. The toast probably explains where to pick a recognizer, but the user is still on our screen and has to find that place by hand. Since the button exists to take the user there, the dead end is the part to fix.

I want two more steps after the existing ones. The first is Settings.ACTION_INPUT_METHOD_SETTINGS, the public, system-resolved action for the keyboard and input screen, which almost every device handles. It goes at the end of the list so the existing candidates keep priority and current behaviour on devices where they work does not change. The second, used only if the whole list fails, is Settings.ACTION_SETTINGS, the top-level settings screen. From there the user can always navigate on. The hint toast is still shown in that case, because the user now needs the hint to find the right entry.

Adding the extra candidate is simple because arrayList is typed as ArrayList, so a plain add after the SDK branch works whichever path built it. I add it after the if/else rather than inside each branch, so both API paths get the same tail and the order within the u2 or v2 result is not touched. The list can no longer be empty after that, so the isEmpty guard before the loop is now redundant. I leave it in place because it is harmless, and I reword the comment before the toast, which talks about the list being empty.

The fallback needs the same "start and report success" logic as the loop. Copying the try/catch, the m_2.Q call and the Result.Failure check a second time would be awkward. Instead I move that block into one private static helper, tryStart, which takes the activity and an Intent and returns a boolean. The loop body then shrinks to one call and an early return, and the fallback becomes one more call. The helper keeps the file's existing handling exactly: catch Throwable, pass it through m_2.Q, map a Failure to Boolean.FALSE, and unbox. The loop's local Object obj is then unused, so its declaration at the top of onClick moves into the helper. The class header comment describes the no-success path as toast-only, so it needs updating.

I considered checking each intent with resolveActivity against the package manager before starting it, to avoid relying on exceptions. Since Android 11, package visibility rules can hide the settings app's activities from that query unless the manifest declares them. That could make a working intent look unresolvable and skip it. Starting the intent and catching the failure is what the code already trusts, and it has no such gap, so I keep it.

Consider a device where neither explicit component exists and nothing handles VOICE_INPUT_SETTINGS. Today the loop takes three exceptions, each becomes false, the loop ends, and the toast appears with the user still on AdvancedSettingsActivity. With the new lines, the same three attempts fail and then INPUT_METHOD_SETTINGS is started. On a normal device that opens the keyboard screen, tryStart returns true, onClick returns, and no toast is shown, matching what happens today when any candidate opens. On a device that refuses even that action, the loop ends, ACTION_SETTINGS is started, and the hint toast is shown on top of it.

On a device where LanguageSettings exists, behaviour is the same as today. The first start succeeds, the method returns at once, and none of the later candidates, including the new one, are launched. The default branch for every other id, which sends the fixed help address to m_2.Z0, is untouched. Both existing callers, new AdvancedSettingsClickListener(this, 0) and (this, 1), keep working with the same constructor and public fields.

One edge case is the fallback itself failing, for example on a stripped-down build with no settings app. tryStart catches that like every other start and returns false. The return value is ignored there on purpose, and the toast still shows, which is exactly today's outcome. The toast is made with the activity as context, so it still appears after another activity has come to the front.

A test should pin down four things. Candidates are attempted in order, with the input method action last. The first successful start stops everything, with no further starts and no toast. When every candidate throws, a start for the top-level settings action follows and the hint toast is shown. When that last start also throws, the toast still appears and nothing escapes onClick. A stub activity that records intents passed to startActivity and throws for chosen actions covers all of these.

@@ -1,13 +1,15 @@
 /*
  * Handles two AdvancedSettingsActivity buttons chosen by id. Id 0 builds a list of candidate
- * settings intents and starts them one by one until one opens, showing a hint toast when none
- * does. Any other id passes a fixed help address to m_2.Z0.
+ * settings intents and starts them one by one until one opens. When none does, it opens the
+ * top-level system settings as a last resort and shows a hint toast. Any other id passes a fixed
+ * help address to m_2.Z0.
  */
 package app.setup;
 
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Toast;
 
@@ -31,7 +33,6 @@
 
     @Override
     public final void onClick(View view) {
-        Object obj;
         int i = this.id;
         AdvancedSettingsActivity advancedSettingsActivity = this.activity;
         switch (i) {
@@ -53,37 +54,25 @@
                 } else {
                     arrayList = x2.m_2.v2(intents, androidx.emoji2.text.m_2.E0(intent));
                 }
+                // The public input method settings action is appended after the others. Unlike the
+                // explicit components it is resolved by the system, so it still reaches the keyboard
+                // and input screen on builds that move or rename those activities.
+                arrayList.add(new Intent(Settings.ACTION_INPUT_METHOD_SETTINGS));
                 // Try each settings screen until one opens.
                 if (!arrayList.isEmpty()) {
                     Iterator it = arrayList.iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            break;
-                        }
-                        Intent intent3 = (Intent) it.next();
-                        try {
-                            // Any Throwable from startActivity is caught, so one missing screen
-                            // does not end the loop.
-                            advancedSettingsActivity.startActivity(intent3);
-                            obj = Boolean.TRUE;
-                        } catch (Throwable th) {
-                            obj = androidx.emoji2.text.m_2.Q(th);
-                        }
-                        Boolean bool = Boolean.FALSE;
-                        // A failure result counts as false, so the loop continues with the next
-                        // intent.
-                        if (obj instanceof kotlin.Result.Failure) {
-                            obj = bool;
-                        }
-                        // The first intent that starts returns at once; the candidates after it
-                        // are never launched.
-                        if (((Boolean) obj).booleanValue()) {
+                    while (it.hasNext()) {
+                        // One missing screen does not end the loop. The first intent that starts
+                        // returns at once; the candidates after it are never launched.
+                        if (tryStart(advancedSettingsActivity, (Intent) it.next())) {
                             return;
                         }
                     }
                 }
-                // Reached when the list is empty or no startActivity call succeeded; the hint
-                // string is shown for a long duration instead.
+                // Reached when no candidate started. The top-level settings screen is opened as a
+                // last resort so the user is not stranded on this page, and the hint string is
+                // shown for a long duration whether or not that screen opened.
+                tryStart(advancedSettingsActivity, new Intent(Settings.ACTION_SETTINGS));
                 Toast.makeText(advancedSettingsActivity, R.string.recognition_select_hint, Toast.LENGTH_LONG).show();
                 return;
             // Every id other than 0 lands here.
@@ -93,4 +82,21 @@
                 return;
         }
     }
+
+    // Starts one screen and reports whether it opened. Any Throwable from startActivity is
+    // caught, so a missing or refused screen yields false instead of escaping onClick.
+    private static boolean tryStart(AdvancedSettingsActivity advancedSettingsActivity, Intent intent) {
+        Object obj;
+        try {
+            advancedSettingsActivity.startActivity(intent);
+            obj = Boolean.TRUE;
+        } catch (Throwable th) {
+            obj = androidx.emoji2.text.m_2.Q(th);
+        }
+        // A failure result counts as false.
+        if (obj instanceof kotlin.Result.Failure) {
+            obj = Boolean.FALSE;
+        }
+        return ((Boolean) obj).booleanValue();
+    }
 }
